The group message test covers sending to all fans and, in edit mode, to one picked fan. It never checks that the picked fan's inbox holds only those two messages. It also never leaves edit mode. A pick that outlives edit mode, so later texts reach only that fan, would go unnoticed.

The test runs as one flow. It loads three fans and broadcasts a text and a reward. It then presses btn_edit, picks the third row, and sends a text and a reward to that fan. It ends by reading ChatRelay. For kz20001 it reads the first two entries of the box, the text and the reward with msg_type 6. For kz20003 it asserts the box is empty. Two things are left loose. First, only box.get(0) and box.get(1) are checked, so a third message to kz20001, such as a duplicate send, would pass. Second, the page is never taken out of edit mode. The return to all-fans mode is documented in the test's own comment ("Outside edit mode the reward button reads 全赏"), but nothing exercises it after a pick has been made.

To close the first gap I assert that the kz20001 box holds exactly 2 entries. That fits the existing comment that the box holds the text first, then the reward.

For the second, I press btn_edit again and wait until dashang reads 全赏. That is the same signal the test already uses in reverse when it enters edit mode. Then I reuse send with a new text and wait for the broadcast toast "发送成功，已推送给2位用户". At that point the latest toast is "打赏成功...", so the wait only passes once the new send has produced the all-fans toast. If the pick stuck, the toast would not be the broadcast one and the wait would fail.

I keep this after the ChatRelay reads so that a broadcast which probably also reaches the relay cannot disturb the kz20001 and kz20003 checks. I do not read the relay again afterwards, because how broadcasts reach it is not pinned down here.

The file header says the last checks read ChatRelay, which will no longer be true. I rewrite that sentence to describe the new final step.

@@ -1,8 +1,8 @@
 /*
  * Runs the group message page as one flow. It loads three fans and sends a text and a reward to
  * all of them. It then enters edit mode, picks one fan and sends a text and a reward to that fan
- * only. send and reward repeat the clicks each round needs. The last checks read what ChatRelay
- * collected for two chat users.
+ * only. send and reward repeat the clicks each round needs. ChatRelay is then read for two chat
+ * users, and the page leaves edit mode so that a last text goes to all fans again.
  */
 package com.cyvirix.kzhuobusiness.mynewkzfactivities;
 
@@ -92,6 +92,14 @@
         assertEquals("小明你好", text((EMMessage) box.get(0)));
         assertEquals("老张火锅赏了你2元", text((EMMessage) box.get(1)));
         assertEquals(6, ((EMMessage) box.get(1)).getIntAttribute("msg_type", -1));
+        assertEquals(2, box.size());
         assertTrue(ChatRelay.take("kz20003").isEmpty());
+
+        // Pressing btn_edit again leaves edit mode: the reward button reads 全赏 once more and the
+        // next text reaches every fan, so the pick does not outlive edit mode.
+        qun.findViewById(R.id.btn_edit).performClick();
+        StandIns.waitFor(() -> "全赏".equals(((TextView) qun.findViewById(R.id.dashang)).getText().toString()));
+        send("周日九折");
+        StandIns.waitFor(() -> "发送成功，已推送给2位用户".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
